When a tooltip is requested with a timeout before its anchor view has been laid out, the popup only appears after the anchor's first layout, but the timeout already runs from the moment of the request. The tooltip is therefore visible for less time than asked. If the layout comes after the timeout has expired, the tooltip appears and is never dismissed automatically. The timeout should count from the moment the tooltip is on screen, whichever way it gets there. Tooltips that appear immediately, and those with a timeout of 0, should behave as they do today.

The `show` function puts the popup on screen in one of two ways. If the anchor is attached and laid out, it calls `showAtLocation` straight away. Otherwise it waits for the anchor's first global layout and calls `showAtLocation` from that callback. The timeout code comes after both branches and knows nothing about which one ran. It launches a coroutine that delays for `timeout` and then calls `popupWindow.dismiss()`, so in the waiting case the countdown starts while nothing is visible yet.

A shortened display is the mild result. The worse one comes from how `PopupWindow` behaves: calling `dismiss()` on a popup that is not showing does nothing, and it does not run the dismiss listener either. If the delay ends before the first layout, the only automatic dismissal is used up on a popup that is not there. The layout callback then shows the popup with no timer left, and it stays until something else closes it.

Take a timeout of 3000. If the anchor is laid out 1000 ms after the call, the popup appears at 1000 and is dismissed at 3000, so it is visible for 2000 ms. If the layout comes at 5000 ms, the dismissal at 3000 has no effect, and the popup that appears at 5000 never times out. With the countdown started right after `showAtLocation`, the same two cases end at 4000 and 8000, which is 3000 ms of visibility each time. An anchor that is already laid out gets its popup at once and loses it after 3000 ms, both now and afterwards.

I want the timer to start where the popup is shown, so I put it in a local function, `startDismissTimer`, and call it directly after `showAtLocation` in both branches. The function returns early when `timeout` is 0, which keeps the meaning of "never dismissed automatically". An alternative is to let the coroutine check `isShowing` when the delay ends and wait again if the popup is absent. That would need polling or a second signal, and it would still shorten the display in the 1000 ms case. Starting the countdown at the right moment removes both symptoms.

The coroutine scope has to exist before either branch runs, because both may start the timer, so I create it ahead of the `try`. It is then created for a timeout of 0 as well, where nothing is ever launched in it. That costs one small object per call, and I prefer it to a nullable scope that every user would have to check.

With the scope always available, one dismiss listener is enough. At present a nonzero timeout replaces the first listener with a second one that repeats the removal of `layoutListener` and also cancels the scope. I let the single listener do both jobs, and cancelling a scope with no coroutines in it is harmless. In the immediate branch the timer starts before this listener is set, but that is safe: `Dispatchers.Main` posts the coroutine to the main looper, and `show` must run on the main thread to touch views, so the listener is in place before the coroutine can run.

Failures stay simple. If `showAtLocation` throws in the immediate branch, the timer call after it is never reached, and `show` returns null with nothing launched. If the first layout never comes, no countdown starts at all, which is right because there is nothing to dismiss. The comment above the `try` speaks of timeout listeners added below it, so it needs new wording, and the KDoc should say from when the timeout counts.

A test should use an anchor that is not laid out and a timeout of 3000, let 5000 ms pass, and then trigger the global layout. The popup should be showing at that point, still be showing just before another 3000 ms have passed, and be gone afterwards. A second case with a laid-out anchor should pin the dismissal at 3000 ms, and a third with a timeout of 0 should check that the popup stays. One known caller passes `3000L` and another gives no timeout, so both kinds are in real use.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null if placement throws. Otherwise it returns the popup, which in the waiting case
-     * is not on screen yet. A timeout of 0 means it is never dismissed automatically.
+     * is not on screen yet. A timeout of 0 means it is never dismissed automatically; any other
+     * timeout counts in milliseconds from the moment the popup is shown, not from this call.
      */
     fun show(
         anchorView: View,
@@ -76,8 +77,22 @@
             }
         })
 
-        // Any exception here returns null before the layout and timeout listeners below are added,
-        // but after the detach listener.
+        // Each call gets its own main-thread scope, so the popup is dismissed on the UI thread.
+        val scope = CoroutineScope(Dispatchers.Main + Job())
+
+        // Must be called only once the popup is on screen: dismissing a popup that is not showing
+        // does nothing, so a timer that ran out earlier would leave the popup open for good.
+        fun startDismissTimer() {
+            if (timeout == 0L) return
+            scope.launch {
+                delay(timeout)
+                Log.i(TAG, "Dismiss by timeout")
+                popupWindow.dismiss()
+            }
+        }
+
+        // Any exception here returns null before the layout and dismiss listeners below are added,
+        // but after the detach listener. The timer is not started then.
         try {
             when {
                 // Until the anchor is attached and laid out, showing waits for its first global layout.
@@ -90,6 +105,7 @@
                         gravity
                     )
                     popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                    startDismissTimer()
                 }
 
                 else -> {
@@ -109,6 +125,7 @@
                                 gravity
                             )
                             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                            startDismissTimer()
                         }
                     })
                 }
@@ -134,25 +151,8 @@
         anchorView.addOnLayoutChangeListener(layoutListener)
         popupWindow.setOnDismissListener {
             anchorView.removeOnLayoutChangeListener(layoutListener)
-        }
-
-        if (timeout != 0L) {
-            // Each call gets its own main-thread scope, so the popup is dismissed on the UI
-            // thread. Cancelling it on dismissal stops a pending delay from outliving the popup.
-            val scope = CoroutineScope(Dispatchers.Main + Job())
-
-            scope.launch {
-                delay(timeout)
-                Log.i(TAG, "Dismiss by timeout")
-                popupWindow.dismiss()
-            }
-
-            // Replaces the dismiss listener set above, so it repeats the layout listener removal
-            // and also cancels the timer.
-            popupWindow.setOnDismissListener {
-                anchorView.removeOnLayoutChangeListener(layoutListener)
-                scope.cancel()
-            }
+            // Stops a pending delay from outliving the popup.
+            scope.cancel()
         }
 
         return popupWindow
